When the home screen's search or create-account button is tapped before the categories have loaded, a loading dialog appears that no key can close, Back included. The user is stuck for up to 15 seconds with no way out, even after deciding not to wait. Pressing Back during this wait should abandon it: the dialog closes, the user stays on the home screen, and nothing opens later when the categories arrive. Other keys should stay blocked as today. Behaviour when the categories are already loaded must not change.

Today both the "je cherche" and the "créer compte" buttons run the same logic inline in the click listener. If `MainActivity.arrayCategorie` holds one entry or fewer, they build a `Dialog` with the `Dialog_Chargement` style and the `layout_progress` content, set the slow-connection text and show it. They then start a `CountDownTimer` of 15000 ms that ticks every 500 ms. Each tick checks whether the categories have arrived. If they have and the fragment is still attached, the tick navigates to `RechercheFragment.TAG` or `RechercheProFragment.TAG` and dismisses the dialog. The `go` flag prevents a second navigation. `onFinish` dismisses the dialog if no navigation happened, then calls `testConnexion` whenever an activity is still attached.

The dialog's key listener returns true for every key. Its own comment states the result: Back cannot dismiss it. Nothing else gives the user a way out. Once the dialog is up, the user can only wait until the categories arrive or the countdown ends. If they arrive late in that window, the app navigates to a screen the user may have given up on seconds earlier. This is the gap I want to close: Back should cancel the wait.

Blocking the keys had a purpose. Letting the platform cancel the dialog on Back would only hide it while the timer kept running, and the timer would still navigate and call `testConnexion` later. That would be worse than now, because the user would believe they had backed out. So the cancellation has to stop the countdown as well as close the dialog. That means the key listener needs a reference to the timer. Today the listener is attached before the timer exists, and the timer is a non-final local, so the order has to change: create the timer first as a final local, then attach a listener that can call `cd.cancel()` and `dialog.dismiss()`.

Doing this twice, once per branch, would add another copy of code that is already duplicated nearly line for line. The only difference between the two blocks is the fragment tag. I will fold them into one private method that takes the target tag. It navigates at once when categories are present and otherwise runs the dialog and countdown with the new Back handling. The click listener then only maps each button to its tag. The third button still calls `goToFragment(ProConnexionFragment.TAG)` directly. The cancellation is then written once, and both buttons are certain to behave the same.

The key listener will still return true for every key. Only Back on `ACTION_UP` triggers the cancellation. Back delivers both a down and an up event to the dialog. Acting on the release follows the usual platform convention. It also means the dialog is still there to consume the matching down event, so that event probably never reaches the activity's own Back handling and pops something out from under the user. Menu, search and the other keys stay swallowed as before. Dismissal via the platform's cancel path stays disabled, because the listener still consumes the event.

Cancelling means neither navigation nor `testConnexion`. The countdown is the only thing that reaches `onFinish`, and `CountDownTimer.cancel()` removes the pending tick and finish messages. The ticks, the finish callback and the key listener all run on the main thread, so a cancel cannot interleave with a tick that is half done. Once Back is handled, no further `onTick` will fire and `onFinish` will not run. I think skipping `testConnexion` is right here: the user chose to stop waiting, and a connection check popping up afterwards would be unexpected. The comment in `onFinish` still holds, because it describes what happens when the countdown actually ends.

The early path is unchanged. When `arrayCategorie.size()` is greater than one, the method calls `goToFragment(tag)` straight away and returns. That is exactly what the two `else` branches do today. The size comparison keeps its meaning (one or fewer counts as not loaded), and I keep the existing comment with it.

The timer keeps its existing behaviour after a successful navigation. Ticks keep arriving, the `go` flag stops a second navigation, and `onFinish` calls `testConnexion` at the end if the fragment is attached. I move the comments about the 30 checks and the `go` flag with the code unchanged. The comment on the key listener is now false and gets replaced by one that describes Back cancelling the wait. The header comment at the top of the file also calls the dialog "key-blocking" and says testConnexion always follows the countdown. It needs a sentence on the new cancellation path.

Example one: the categories list holds a single placeholder entry and the user taps "je cherche". Today the dialog appears. If the user presses Back four seconds in, nothing happens. If the categories arrive at six seconds, the thirteenth tick or so navigates to `RechercheFragment` and closes the dialog, and at fifteen seconds `testConnexion` runs. With the change, releasing Back at four seconds cancels the countdown and closes the dialog, and the user stays on the home screen. When the categories arrive at six seconds nothing navigates, and no `testConnexion` call follows. Tapping the button again then finds more than one entry and navigates immediately.

Example two: the list already holds three entries and the user taps "créer compte". Before and after, the call goes straight to `goToFragment(RechercheProFragment.TAG)`, with no dialog and no timer.

There are a few edge cases. The dialog is modal, so a second tap on a home button while it shows cannot start a second timer, and one method instance owns each dialog and timer pair. If navigation has already happened, the dialog is dismissed and receives no more keys, so a later Back cannot cancel a timer that is only waiting to call `testConnexion`. If Back is released in the same main-loop turn that a tick would have navigated, whichever message runs first wins. Both outcomes are consistent, because the tick dismisses the dialog and cancellation stops further ticks. The dialog is created with `getActivity()` exactly as before, so nothing changes about which context owns it.

Nothing outside this class calls the click logic. The program only relies on `HomeFragment.TAG` and on constructing and finding the fragment by that tag. Neither changes, and the new helper is private. No imports are needed: `KeyEvent` is already imported for the listener signature, and `DialogInterface`, `Dialog` and `CountDownTimer` are already in use.

A test should pin down the following with the categories list at size one or less. After a click and a Back release, the dialog is no longer showing, and once the full fifteen seconds have passed, no navigation has taken place and `testConnexion` has not been called even if the categories were filled in meanwhile. A non-Back key such as Menu leaves the dialog showing. Without any key, filling the categories still navigates and `testConnexion` still runs at the end. With the list already populated, both buttons must navigate without showing a dialog.

@@ -1,10 +1,12 @@
 /*
  * Home screen with three text buttons. The search and create-account buttons navigate to
  * RechercheFragment and RechercheProFragment only once MainActivity.arrayCategorie holds more than
- * one entry. Until then, a key-blocking loading dialog appears and a 15-second CountDownTimer
- * checks every 500 ms; it navigates and closes the dialog once the categories arrive. When the
- * countdown ends, it closes the dialog if no navigation happened and calls testConnexion. The
- * third button goes straight to ProConnexionFragment, and the scroll view consumes every touch.
+ * one entry. Until then, a loading dialog appears and a 15-second CountDownTimer checks every
+ * 500 ms; it navigates and closes the dialog once the categories arrive. When the countdown ends,
+ * it closes the dialog if no navigation happened and calls testConnexion. Releasing Back while
+ * the dialog shows abandons the wait: the countdown stops and the dialog closes, with neither
+ * navigation nor testConnexion. Other keys stay blocked. The third button goes straight to
+ * ProConnexionFragment, and the scroll view consumes every touch.
  */
 package com.brasalix.app.fragments;
 
@@ -44,107 +46,77 @@
 
 		@Override
 		public void onClick(View v) {
-			if(v.equals(textJeCherche)){
-				// A size of one or less is treated as categories not yet loaded.
-				if(MainActivity.arrayCategorie.size()<=1){
-					final Dialog dialog = new Dialog(getActivity(),R.style.Dialog_Chargement);
-					dialog.setContentView(R.layout.layout_progress);
-
-					TextView textDialog = (TextView)dialog.findViewById(R.id.textViewLoading);
-					textDialog.setText(APTextManager.stringForKey("general_connexion_lente"));
-
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialogInterface, int keyCode,KeyEvent event) {
-							// Returning true consumes every key, so Back cannot dismiss the
-							// dialog.
-							return true;
-						}
-					});
-
-					dialog.show();
-
-
-					// 15000 ms at a 500 ms interval gives up to 30 checks.
-					CountDownTimer cd = new CountDownTimer(15000,500) {
-						// Ticks keep coming after navigation, so this flag stops a second
-						// goToFragment call.
-						boolean go = false;
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							if(!go){
-								if(MainActivity.arrayCategorie.size()>1 && getActivity()!=null){
-									go = true;
-									((BaseActivity) getActivity()).goToFragment(RechercheFragment.TAG);
-									dialog.dismiss();
-								}
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							if(!go)
-								dialog.dismiss();
-							// testConnexion runs when the countdown ends whether or not navigation
-							// happened, as long as the fragment is still attached.
-							if(getActivity()!=null)
-								((BaseActivity) getActivity()).testConnexion();
-						}
-					};
-					cd.start();
-				}else
-					((BaseActivity) getActivity()).goToFragment(RechercheFragment.TAG);
-			}
+			if(v.equals(textJeCherche))
+				ouvrirApresCategories(RechercheFragment.TAG);
 			else if(v.equals(textCreerCompte))
-				if(MainActivity.arrayCategorie.size()<=1){
-					final Dialog dialog = new Dialog(getActivity(),R.style.Dialog_Chargement);
-					dialog.setContentView(R.layout.layout_progress);
-
-					TextView textDialog = (TextView)dialog.findViewById(R.id.textViewLoading);
-					textDialog.setText(APTextManager.stringForKey("general_connexion_lente"));
-
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialogInterface, int keyCode,KeyEvent event) {
-							return true;
-						}
-					});
-
-					dialog.show();
-
-
-					CountDownTimer cd = new CountDownTimer(15000,500) {
-						boolean go = false;
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							if(!go){
-								if(MainActivity.arrayCategorie.size()>1 && getActivity()!=null){
-									go = true;
-									((BaseActivity) getActivity()).goToFragment(RechercheProFragment.TAG);
-									dialog.dismiss();
-								}
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							if(!go)
-								dialog.dismiss();
-							if(getActivity()!=null)
-								((BaseActivity) getActivity()).testConnexion();
-						}
-					};
-					cd.start();
-				}else
-					((BaseActivity) getActivity()).goToFragment(RechercheProFragment.TAG);
+				ouvrirApresCategories(RechercheProFragment.TAG);
 			else if(v.equals(textAccesCompte))
 				((BaseActivity) getActivity()).goToFragment(ProConnexionFragment.TAG);
 		}
 	};
 
 
+
+	// Navigates to tag once the categories are loaded. Until then a loading dialog waits for them;
+	// releasing Back abandons the wait without navigating or calling testConnexion.
+	private void ouvrirApresCategories(final String tag){
+		// A size of one or less is treated as categories not yet loaded.
+		if(MainActivity.arrayCategorie.size()>1){
+			((BaseActivity) getActivity()).goToFragment(tag);
+			return;
+		}
+
+		final Dialog dialog = new Dialog(getActivity(),R.style.Dialog_Chargement);
+		dialog.setContentView(R.layout.layout_progress);
+
+		TextView textDialog = (TextView)dialog.findViewById(R.id.textViewLoading);
+		textDialog.setText(APTextManager.stringForKey("general_connexion_lente"));
+
+		// 15000 ms at a 500 ms interval gives up to 30 checks.
+		final CountDownTimer cd = new CountDownTimer(15000,500) {
+			// Ticks keep coming after navigation, so this flag stops a second
+			// goToFragment call.
+			boolean go = false;
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(!go){
+					if(MainActivity.arrayCategorie.size()>1 && getActivity()!=null){
+						go = true;
+						((BaseActivity) getActivity()).goToFragment(tag);
+						dialog.dismiss();
+					}
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if(!go)
+					dialog.dismiss();
+				// testConnexion runs when the countdown ends whether or not navigation
+				// happened, as long as the fragment is still attached.
+				if(getActivity()!=null)
+					((BaseActivity) getActivity()).testConnexion();
+			}
+		};
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,KeyEvent event) {
+				// Releasing Back abandons the wait: the countdown stops, so neither
+				// navigation nor testConnexion follows. Every key is still consumed,
+				// so other keys cannot dismiss the dialog.
+				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
+					cd.cancel();
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+
+		dialog.show();
+		cd.start();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
